Once a barrage adapter has started, the only way to stop it is to release it for good. With endless repeat it keeps feeding items to the view even when the screen showing them is in the background or the user wants the barrage held still. Let a screen suspend the display for a while and continue later, and let it ask which state the adapter is in. Items already queued, and items added during the suspension, must all still appear afterwards, each as many times as configured. Releasing a suspended adapter must still end its worker.

The adapter has two states today: running and released. The worker's loop in sendDelayedMessages tests stopped, the handler reference and the interrupt flag, then posts message 1 and sleeps 20 × interval ms. Only release sets stopped, and release also clears the queue and shuts the executor down. There is nothing in between, so a screen that wants the barrage quiet for a minute has to either let it run or throw it away.

The endless case makes this matter most. When repeat is -1, run sits in a while (true) loop that breaks only on stopped. Take interval 50, which gives a 1000 ms spacing, and a screen that goes to the background for ten minutes. The present lines keep posting about once a second, so roughly 600 messages reach the main looper and each takes an item from the queue for a view nobody is looking at. With a suspended state the worker posts nothing during that time.

I want three public methods: pause, resume and isPaused. They belong here rather than in the view, because the pace is set by this worker. A view that merely ignored items while held still would let the adapter go on consuming its queue, and for a positive repeat those showings would be lost. BarrageView hands itself to the adapter through setDanmuView, and LectureMessageAdapter extends this class, so a subclass gets the new methods without any work of its own.

Reusing stopped for this is tempting but wrong. Its meaning is final: the endless loop breaks on it, and a finite task that sees it returns without posting. Resetting it to false would leave tasks already finished, with their items stranded in the queue, and I would have to work out how many rounds to resubmit. A separate paused flag leaves each DisplayTask alive at exactly the round it has reached, so no bookkeeping is needed to continue.

The worker should block while suspended, not poll. Skipping the post and sleeping another interval would burn through the rounds of a finite repeat, and a short sleep loop would wake the thread for nothing. A monitor with wait and notifyAll does it plainly: awaitResumed loops on paused, which also covers spurious wakeups, and resume notifies. It needs no new import.

The wait has to come before the stopped test and before the handler is read. If the worker read the handler first and then waited, it could wake holding a reference that release has since set aside. Waiting first means both checks see the state as it is after the pause. awaitResumed can throw InterruptedException just as the sleep can, so I widen the existing try to cover the whole round, and one catch block restores the flag and returns for both.

Take one item with repeat 2 and interval 50. Under the present lines its two messages go out at about 0 and 1000 ms, whatever the screen is doing. Under the new ones, suppose pause comes at 300 ms and resume at 5000 ms. The first message goes out at 0, the sleep runs out at 1000, the worker then waits, and the second goes out at about 5000. Both showings happen, and the gap between them, about 5000 ms, is not shorter than the configured spacing.

Blocking the worker does not cover everything. A message may already be sitting in the main looper's queue when pause is called, and the handler would show that item although the adapter is supposed to be still. The worker can also pass awaitResumed just before pause takes the lock and post a moment later. So the handler needs its own check, ahead of queue.remove().

What the handler does with such a message matters. Dropping it breaks the match between posts and showings. With repeat 1, item A gets one post; if that post is discarded, A stays in the queue, the post for the next item B shows A instead, and B is left behind with nothing to bring it out. From then on the queue would be one item late for good. So holdIfPaused counts the message in heldPosts, and resume sends that many again.

I considered letting that last message through, which would need no counter. The cost is that an item can pop up just after the caller has asked for stillness, and if the main thread has been busy for a few intervals, several can. Holding them costs one integer and makes the promise exact: once pause has returned on the main thread, nothing more is shown until resume.

There is one small side effect that I accept. If a post is held and the worker's sleep has also run out, resume sends the held message and wakes the worker, so two items can arrive close together. The same bunching already happens when the main looper is busy and messages pile up. Spreading them out would need a second timing path just for this rare overlap, which seems a poor trade.

Release has to work from the suspended state too. It sets stopped, clears the queue and calls shutdownNow, which interrupts the worker; an interrupt ends wait() just as it ends sleep(), so the catch returns, and the endless loop then finds stopped set and breaks. Finite tasks also unwind quickly, since a further wait with the interrupt flag set throws at once. I zero heldPosts next to queue.clear(), because those posts refer to items that are gone, and resume tolerates a null handler so that a late lifecycle call after release is harmless.

Adding items while suspended needs nothing new. addItem appends to the queue and submits DisplayTask(1) as before, and that task either waits behind the current one or blocks in awaitResumed itself. After resume the backlog comes out at the normal spacing. Repeated calls are safe as well: a second pause sets a flag already set, and resume returns immediately when the adapter is not paused. An adapter nobody pauses posts in the same order and rhythm as today. The comments that say the loop keeps posting until release, and that only the sleep is interrupted, need to mention the pause.

A test should pin down four things, probably with a controllable main looper and a fake provider. Nothing reaches the provider between pause and resume, including a message posted just before pause. With repeat 2, an item interrupted after its first showing is shown exactly once more. Two items added during a pause both appear afterwards, in order. And release on a paused adapter lets the executor terminate, with a later resume having no effect. Whether screens should call these from their lifecycle callbacks is for each of them to decide.

@@ -5,7 +5,8 @@
  * that type from the provider, binds it through the ViewHolder tagged on it (or a freshly inflated
  * one), and passes the view back through recycleItemView. setDanmuView must run before messages
  * are handled, since it supplies the provider, interval and repeat. Taps on item views go to the
- * ViewBinder.
+ * ViewBinder. pause holds the worker and the handler where they are, and resume lets them go on;
+ * release ends the adapter for good.
  */
 package la.xinghui.hailuo.ui.view.notice.adapter;
 
@@ -61,6 +62,16 @@
      * any other value posts nothing.
      */
     private int repeat;
+    /**
+     * Guards paused and heldPosts; the worker waits on it while the adapter is paused.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    /**
+     * Posts that reached the handler while paused; resume sends them again so that every item is
+     * still shown as often as it was posted.
+     */
+    private int heldPosts;
 
     public BarrageAdapter(ViewBinder<T> binder, Context context) {
         this.binder = binder;
@@ -133,8 +144,8 @@
                     sendDelayedMessages(count);
                 }
             } else if (repeat == -1) {
-                // Keeps posting until release sets stopped; later DisplayTasks wait behind it on
-                // the single thread.
+                // Keeps posting, except while paused, until release sets stopped; later
+                // DisplayTasks wait behind it on the single thread.
                 while (true) {
                     if (stopped.get()) {
                         break;
@@ -147,17 +158,19 @@
 
 
     /**
-     * Returns early when stopped is set, when the handler is gone, or on interrupt. shutdownNow in
-     * release interrupts the sleep, and the interrupt flag is restored before returning.
+     * Waits before each post while the adapter is paused. Returns early when stopped is set, when
+     * the handler is gone, or on interrupt. shutdownNow in release interrupts both the wait and
+     * the sleep, and the interrupt flag is restored before returning.
      */
     private void sendDelayedMessages(int count) {
         for (int i = 0; i < count; i++) {
-            MessageHandler<T> h = handler;
-            if (stopped.get() || h == null || Thread.currentThread().isInterrupted()) {
-                return;
-            }
-            h.sendEmptyMessage(1);
             try {
+                awaitResumed();
+                MessageHandler<T> h = handler;
+                if (stopped.get() || h == null || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                h.sendEmptyMessage(1);
                 Thread.sleep(20 * interval);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -178,6 +191,60 @@
     }
 
     /**
+     * Stops showing items until resume is called. Queued items stay in place, and addItem keeps
+     * accepting new ones.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Sends the held posts again and wakes the worker; does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            MessageHandler<T> h = handler;
+            while (h != null && heldPosts > 0) {
+                h.sendEmptyMessage(1);
+                heldPosts--;
+            }
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void awaitResumed() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Called by the handler for each post; returns true when the post was kept for resume.
+     */
+    private boolean holdIfPaused() {
+        synchronized (pauseLock) {
+            if (paused) {
+                heldPosts++;
+            }
+            return paused;
+        }
+    }
+
+    /**
      * Signals the worker, drops queued items, interrupts the worker through shutdownNow, and
      * cancels pending messages before dropping the handler and provider.
      */
@@ -186,6 +253,9 @@
             stopped.compareAndSet(false, true);
         }
         queue.clear();
+        synchronized (pauseLock) {
+            heldPosts = 0;
+        }
         if (!executor.isShutdown()) {
             executor.shutdownNow();
         }
@@ -255,6 +325,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Posted before the pause took effect; the queue must stay untouched.
+                    if (adapterRef.get().holdIfPaused()) {
+                        break;
+                    }
                     T data = (T) adapterRef.get().queue.remove();
                     if (data != null) {
                         if (adapterRef.get().danmuView == null) {
